The chime scheduling tests check most settings in one direction only. Nothing proves that a chime comes back when chimes are turned on again, the day-time window is switched off or all weekdays are chosen again, or that an update arms nothing while chimes are off. The version check uses only versions that sort the same as text and as numbers. The interval checks can also fail when the minute turns over mid-test. Please cover these cases, and make the interval checks independent of the moment they run, without loosening any existing check.

I start with the interval checks, because some of what I want to add leans on them. The first test reads the clock once into `now`, sets the window, sets the mode and then computes the expected quarter from that earlier reading. The scheduler reads the clock for itself, later. Nothing ties the two readings to the same minute.

Take a run that reads 10:14 a moment before the minute ends. The present expectation is 10:00 plus (0+1)*15, which is 10:15. If `setMode` reaches the scheduler at 10:15, the scheduler rightly moves on to 10:30 and the assertion fails with nothing wrong in the app. The 20 minute check has the same gap at 10:19 and 10:39, and at the top of the hour.

I could accept either of two answers, one for the minute before the call and one for the minute after, but that loosens the check. Instead the arming call runs between two readings of `now()` and is repeated if they differ. Once the readings agree, the scheduler and the expectation have worked from the same minute, and a single exact value is compared. At 10:07 the result is still 10:15 for Big Ben and 10:20 for the 20 minute beep, just as under the present lines.

Repeating the call itself matters. Calling `reschedule()` inside the helper would be simpler, but it would hide a use case or toggle that forgets to reschedule, which is exactly what these tests exist to notice. Setting the same value twice probably reschedules both times. If some setter skips an unchanged value, that only shows in the rare run where the minute turns over, and it would then be worth looking at.

The checks against a window's begin need no such loop. The begin is fixed as a time of day, and a minute passing does not change which occurrence comes next. They do repeat the same conditional, though: today if the begin is still ahead, otherwise tomorrow. I give that one name and use it in both places. For a current time of 23:00 and a begin of 01:00 it still gives 01:00 tomorrow, and for 01:00 and a begin of 23:00 it still gives 23:00 today.

In the first test the last assertion says the next time shown is null once chimes are off. On its own that also passes if the app never records a next time at all. So I want a non-null check while chimes are on, then the existing null check, then chimes on again with the alarm back at the next multiple of 20 and the next time present again. The window set at the start stays in force and reaches three hours ahead, so the expected time lies inside it.

The window test puts the current time either before the begin or exactly at the end. It never covers a current time inside the window with the next chime outside it. I build that case from the next quarter: the window begins two hours before it and ends one minute before it. At 10:07 the quarter is 10:15, the window is 08:15 to 10:14, and the expected alarm is 08:15 tomorrow. A scheduler that checks only whether the current time is inside the window would arm 10:15 and fail.

At 10:14 the end coincides with the current minute, so the window is already over, and the expectation is still the next begin. Putting the begin on a quarter hour also means the result does not depend on whether Big Ben rounds a begin that falls between quarters. In the same test I then turn day time off and expect the plain next quarter, because a window that is not in use should hold nothing back.

The weekday part ends by choosing only the day two ahead. A scheduler that takes the first element of the set, or that never widens again, would pass that. I add a choice of the days four and two ahead, passed in that order, where the nearer one must win. Then I choose every weekday and expect the ordinary next begin. In an evening run this window wraps past midnight, but the existing check for the day two ahead already lives with that.

For the alarm mode, the present test shows only that `alarmClockInfo` is set after `reschedule()`. I also compare its trigger time with the alarm's own, since the information the system displays should name the moment that really fires. Then I turn chimes off and on and expect an alarm clock again, so that the mode is seen to hold for a newly created alarm and not just a replaced one.

The update test covers chimes that are on. The opposite case is as important to a user: an update must record the new version and leave a silent app silent. Both tests need the same stored starting point and the same polling, so I share those, including the five second limit, the looper idling and the 20 ms sleep. Each test says what it waits for. The existing one keeps waiting for both the alarm and version 3.13.6.

Proving an absence needs some care here. With chimes off there is no alarm to wait for, so the test waits for the version and then idles the looper for about 200 ms before it checks that nothing is armed. If the receiver arms an alarm even later than that, the test misses it. It cannot fail wrongly for that reason, and a longer pause would slow every run for little gain.

The migration test starts from 3.11.0 and offers 3.10.9 as the older version. Compared as plain text, 3.10.9 also sorts before 3.11.0, so a comparison of strings would pass. With 3.9.12 the two orders part: as text it sorts after 3.11.0, as numbers it comes before it. I add it, together with 3.11.0 itself, and read the stored version after each one in addition to the list of new modes. If the comparison turns out to be textual, this fails, and it should.

An equal version deserves one more look after a real update. Once 3.12.0 is stored, the new modes are `BIG_BEN` and `LA_CHIESA`. If offering 3.12.0 again counted as an update, the starting point would probably become 3.12.0 and `BIG_BEN` would drop out of the list too early. So I repeat the call and expect the same two modes before the existing step to 3.13.0. All existing expectations keep their values. The one sentence in the opening comment about a single update test has to change, because there are now two and they wait for different things.

@@ -3,8 +3,9 @@
  * window, the mode's interval, the chosen weekdays and the alarm mode each change the one pending
  * alarm aimed at ExactTimeReceiver. Settings go through the app's use cases, built by hand from
  * the graph. The tests read armedAt() right after each call, so those calls finish their
- * rescheduling before they return. The update test sends ACTION_MY_PACKAGE_REPLACED to the
- * receiver and polls until both the alarm and the stored version appear. The last test drives
+ * rescheduling before they return. The interval checks repeat their call if the minute changes
+ * under it. The update tests send ACTION_MY_PACKAGE_REPLACED to the receiver and poll until the
+ * stored version, and the alarm if one is due, appear. The last test drives
  * BeepModeMigrator's version comparison directly.
  */
 package unnamed
@@ -70,6 +71,47 @@
      */
     private fun now() = LocalDateTime.now().withSecond(0).withNano(0)
 
+    /** The next multiple of [minutes] past the hour: for 20, 10:07 gives 10:20 and 10:40 gives 11:00. */
+    private fun nextEvery(minutes: Int, from: LocalDateTime) =
+        from.withMinute(0).plusMinutes((from.minute / minutes + 1) * minutes.toLong())
+
+    /** The next [time] after [from]: later today, or tomorrow if it has passed or wraps past midnight. */
+    private fun nextAt(time: LocalTime, from: LocalDateTime) =
+        if (from.with(time).isAfter(from)) from.with(time) else from.plusDays(1).with(time)
+
+    /**
+     * Checks the alarm that [arm] leaves. [arm] runs again if the minute changes meanwhile, so the
+     * scheduler and [expected] work from the same minute.
+     */
+    private suspend fun assertArms(expected: (LocalDateTime) -> LocalDateTime, arm: suspend () -> Unit) {
+        var minute: LocalDateTime
+        do {
+            minute = now()
+            arm()
+        } while (now() != minute)
+        assertEquals(expected(minute), armedAt())
+    }
+
+    private suspend fun storedVersion() =
+        graph.storage().dataStore.data.first()[BeepModeMigrator.LAST_KNOWN_VERSION_KEY]
+
+    private suspend fun storeBeforeUpdate(beepEnabled: Boolean) {
+        graph.storage().dataStore.edit {
+            it[androidx.datastore.preferences.core.booleanPreferencesKey("beep_enabled")] = beepEnabled
+            it[BeepModeMigrator.LAST_KNOWN_VERSION_KEY] = "3.11.0"
+        }
+    }
+
+    /** Tells the receiver of an update and waits until [done] holds, or 5 s pass. */
+    private suspend fun replacePackage(done: suspend () -> Boolean) {
+        PackageReplaceReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     private fun setWindow(begin: LocalTime, end: LocalTime) = runBlocking {
         // Index 0 sets the window's begin and 1 its end.
         SetTimeUseCase(graph.beepSettingsRepository(), graph.beepScheduler(), graph.analytics(), 0).setTime(begin)
@@ -97,23 +139,23 @@
         toggles.setUseDayTime(true)
         val now = now()
         setWindow(now.minusHours(1).toLocalTime(), now.plusHours(3).toLocalTime())
-        setMode(BeepMode.BIG_BEN)
-        // Big Ben arms at the next quarter hour. At 10:07 that is 10:00 plus (0+1)*15 = 10:15. At
-        // 10:45 it is 10:00 plus (3+1)*15 = 11:00. The window runs from an hour back to three
-        // ahead, so the result lies inside it.
-        val quarter = now.withMinute(0).plusMinutes(((now.minute / 15) + 1) * 15L)
-        assertEquals(quarter, armedAt())
-
-        // With a 20 minute interval the beep mode rounds up the same way: 10:07 gives 10:20, and
-        // 10:40 gives 11:00.
+        // Big Ben arms at the next quarter hour. The window runs from an hour back to three ahead,
+        // so the result lies inside it.
+        assertArms({ nextEvery(15, it) }) { setMode(BeepMode.BIG_BEN) }
+
+        // With a 20 minute interval the beep mode rounds up the same way.
         graph.beepSettingsRepository().setInterval(20)
-        setMode(BeepMode.BEEP)
-        assertEquals(now.withMinute(0).plusMinutes(((now.minute / 20) + 1) * 20L), armedAt())
+        assertArms({ nextEvery(20, it) }) { setMode(BeepMode.BEEP) }
+        assertNotNull(graph.nextTimeRepository().nextTime.first())
 
         toggles.setBeepEnabled(false)
         assertTrue(alarms().isEmpty())
         // Turning chimes off clears the next time shown as well as the alarm.
         assertNull(graph.nextTimeRepository().nextTime.first())
+
+        // Turning them on again brings both back, with the mode and interval kept.
+        assertArms({ nextEvery(20, it) }) { toggles.setBeepEnabled(true) }
+        assertNotNull(graph.nextTimeRepository().nextTime.first())
     }
 
     /** Outside the window the next chime is the window's begin; on a day not chosen it moves to a chosen one. */
@@ -125,23 +167,44 @@
         val now = now()
         val begin = now.plusHours(2).toLocalTime()
         setWindow(begin, now.plusHours(4).toLocalTime())
-        // begin is two hours ahead, so it is usually later today. The else branch covers a begin
-        // that wraps past midnight, e.g. now 23:00 and begin 01:00 tomorrow.
-        val nextBegin = if (now.with(begin).isAfter(now)) now.with(begin) else now.plusDays(1).with(begin)
+        val nextBegin = nextAt(begin, now)
         assertEquals(nextBegin, armedAt())
 
         // At the end time the window is over: the next chime is the next begin.
         setWindow(now.minusHours(2).toLocalTime(), now.toLocalTime())
         // The window ended at now, so the next chime is the begin two hours back. That begin is
         // tomorrow, unless it wrapped to later today, e.g. now 01:00 and begin 23:00 today.
-        val pastBegin = now.minusHours(2).toLocalTime()
-        assertEquals(if (now.with(pastBegin).isAfter(now)) now.with(pastBegin) else now.plusDays(1).with(pastBegin), armedAt())
+        assertEquals(nextAt(now.minusHours(2).toLocalTime(), now), armedAt())
 
         // Today is not chosen: the begin time two days ahead.
         setWindow(begin, now.plusHours(4).toLocalTime())
         // Only the weekday two days ahead is chosen, so the begins today and tomorrow are skipped.
         setDays(now.plusDays(2).dayOfWeek)
         assertEquals(now.plusDays(2).with(begin), armedAt())
+
+        // Of two chosen days the nearer one counts, whatever their order.
+        setDays(now.plusDays(4).dayOfWeek, now.plusDays(2).dayOfWeek)
+        assertEquals(now.plusDays(2).with(begin), armedAt())
+        // With every day chosen again nothing is skipped.
+        setDays(*java.time.DayOfWeek.values())
+        assertEquals(nextBegin, armedAt())
+    }
+
+    /** A chime due after the window's end waits for the next begin; with day time off the window is ignored. */
+    @Test
+    fun windowHoldsChimesBackOnlyWhileDayTimeIsOn() = runBlocking {
+        toggles.setBeepEnabled(true)
+        toggles.setUseDayTime(true)
+        setMode(BeepMode.BIG_BEN)
+        val now = now()
+        val quarter = nextEvery(15, now)
+        // The window closes a minute before the next quarter. At 10:07 it runs from 08:15 to
+        // 10:14, so the chime waits for 08:15 tomorrow.
+        val begin = quarter.minusHours(2).toLocalTime()
+        setWindow(begin, quarter.minusMinutes(1).toLocalTime())
+        assertEquals(nextAt(begin, now), armedAt())
+
+        assertArms({ nextEvery(15, it) }) { toggles.setUseDayTime(false) }
     }
 
     /** The alarm mode picks setExactAndAllowWhileIdle (the default) or setAlarmClock. */
@@ -156,6 +219,14 @@
         // After the mode change, reschedule() replaces the alarm. It is still the only one, now
         // with alarmClockInfo set.
         graph.beepScheduler().reschedule()
+        val alarm = alarms().single()
+        assertNotNull(alarm.alarmClockInfo)
+        assertEquals(alarm.triggerAtTime, alarm.alarmClockInfo!!.triggerTime)
+
+        // The mode also holds for an alarm armed anew.
+        toggles.setBeepEnabled(false)
+        assertTrue(alarms().isEmpty())
+        toggles.setBeepEnabled(true)
         assertNotNull(alarms().single().alarmClockInfo)
     }
 
@@ -164,37 +235,50 @@
     fun packageReplacedReArmsAndRecordsTheVersion() = runBlocking {
         // Chimes are on and the last known version is 3.11.0, but no alarm is armed yet. Only the
         // receiver may arm one.
-        graph.storage().dataStore.edit {
-            it[androidx.datastore.preferences.core.booleanPreferencesKey("beep_enabled")] = true
-            it[BeepModeMigrator.LAST_KNOWN_VERSION_KEY] = "3.11.0"
-        }
-        assertTrue(alarms().isEmpty())
-        // The receiver's work ends after onReceive returns, so the loop below waits until both the
-        // alarm and the new version appear, or 5 s pass.
-        PackageReplaceReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        val deadline = System.currentTimeMillis() + 5000
-        while ((alarms().isEmpty() || graph.storage().dataStore.data.first()[BeepModeMigrator.LAST_KNOWN_VERSION_KEY] != "3.13.6") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        storeBeforeUpdate(beepEnabled = true)
+        assertTrue(alarms().isEmpty())
+        // The receiver's work ends after onReceive returns, so this waits for both the alarm and
+        // the new version.
+        replacePackage { alarms().isNotEmpty() && storedVersion() == "3.13.6" }
         assertEquals(1, alarms().size)
         val prefs = graph.preferences.data.first() as androidx.datastore.preferences.core.Preferences
         assertEquals("3.13.6", prefs[BeepModeMigrator.LAST_KNOWN_VERSION_KEY])
         assertEquals("3.11.0", prefs[BeepModeMigrator.UPDATED_FROM_VERSION_KEY])
     }
 
+    /** With chimes off an update records the new version but arms nothing. */
+    @Test
+    fun packageReplacedArmsNothingWhileChimesAreOff() = runBlocking {
+        storeBeforeUpdate(beepEnabled = false)
+        replacePackage { storedVersion() == "3.13.6" }
+        assertEquals("3.13.6", storedVersion())
+        // An alarm armed after the version is stored gets a moment to show up.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(alarms().isEmpty())
+    }
+
     /** The migration stores only a newer version; modes introduced after the version updated from are new. */
     @Test
     fun migrationComparesVersions() = runBlocking {
         val migrator = graph.beepModeMigrator()
         graph.storage().dataStore.edit { it[BeepModeMigrator.LAST_KNOWN_VERSION_KEY] = "3.11.0" }
-        // An older version is not stored, so no mode counts as new.
-        migrator.setLastKnownVersion("3.10.9")
-        assertEquals(emptyList<BeepMode>(), migrator.getNewBeepModes())
+        // An older or equal version is not stored, so no mode counts as new. 3.9.12 is older
+        // although it sorts after 3.11.0 as text.
+        for (version in listOf("3.10.9", "3.9.12", "3.11.0")) {
+            migrator.setLastKnownVersion(version)
+            assertEquals("3.11.0", storedVersion())
+            assertEquals(emptyList<BeepMode>(), migrator.getNewBeepModes())
+        }
         // Once 3.12.0 is stored, the next call compares from it, so BIG_BEN drops out of the new
         // list and only LA_CHIESA stays.
         migrator.setLastKnownVersion("3.12.0")
         assertEquals(listOf(BeepMode.BIG_BEN, BeepMode.LA_CHIESA), migrator.getNewBeepModes())
+        // The same version again is no update, so both modes stay new.
+        migrator.setLastKnownVersion("3.12.0")
+        assertEquals(listOf(BeepMode.BIG_BEN, BeepMode.LA_CHIESA), migrator.getNewBeepModes())
         migrator.setLastKnownVersion("3.13.0")
         assertEquals(listOf(BeepMode.LA_CHIESA), migrator.getNewBeepModes())
     }
